The "atualizaConteudoHtml" broadcast only says that something changed. Receivers cannot tell which contents were saved or removed, so each one has to reload everything, even when a sync touches a single item. The broadcast should also carry the ids that ended up stored and the ids that were deleted, under the extras "idsAtualizados" and "idsExcluidos". That way screens can refresh only what changed.

Today processMessage works in two passes. It deletes and re-saves every ConteudoHtml from getConteudosHtml(), stamping each with getDtSincronizacao(). It then deletes every id in getConteudosExcluidos(). Only after both loops does it build an Intent with the action "atualizaConteudoHtml" and send it through LocalBroadcastManager. That Intent has no extras. The ids the processor just handled are lost at that point, and any listener that wants to react to specific contents has to query the service for all of them again.

I want to collect the ids while the loops run and attach them to the same Intent as two integer lists. I keep the action name and the moment of sending as they are. Existing receivers ignore extras they don't read, so they keep working. Sending a separate broadcast per id would be noisy and would break the current guarantee that receivers see the final state after both loops. Passing the ConteudoHtml objects themselves would require them to be Parcelable, and I have no reason to assume they are. Plain integer lists fit an Intent without any new types.

The subtle case is the one the existing comment already names. An id can be received and also excluded, like 12. Exclusions run after the saves, so that content ends up deleted. The reported lists must match that final state. When an id is excluded, I remove every occurrence of it from the updated list, not just the first, using removeAll with a singleton list. Then I add it to the excluded list only once. The updated id is recorded after save(c), in case saving assigns or normalises the id. A message that changes nothing still sends the broadcast, as the header comment promises, but now carries two empty lists rather than no data.

For example, take a message with contents 5 and 12 and exclusions 12 and 30. Under the present lines the broadcast carries only the action. Under the new lines, "idsAtualizados" holds [5] and "idsExcluidos" holds [12, 30], which matches the store afterwards: 5 is saved, and 12 and 30 are deleted. A message whose lists are both null gives [] and [] today's broadcast plus the two empty extras.

I need imports for ArrayList and Collections; List is already imported. A test should pin down the overlap case above, including duplicate ids in either list. It should also check that the extras are present but empty when both message lists are null or empty. The ordering of the comment about the broadcast still holds, since the extras are filled only after both loops finish.

@@ -22,6 +22,8 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import dagger.Lazy;
 import javax.inject.Inject;
@@ -38,6 +40,8 @@
 
         // each received content replaces the stored one with the same id
         List<ConteudoHtml> conteudoHtmls = conteudoHtmlMobileMessage.getConteudosHtml();
+        // ids stored by this message, reported to receivers in the broadcast
+        ArrayList<Integer> idsAtualizados = new ArrayList<>();
         if (conteudoHtmls != null && !conteudoHtmls.isEmpty()) {
             for (ConteudoHtml c : conteudoHtmls) {
                 conteudoHtmlService.get().delete(c.getId());
@@ -45,21 +49,32 @@
                 // contents in one message share it.
                 c.setData(conteudoHtmlMobileMessage.getDtSincronizacao());
                 conteudoHtmlService.get().save(c);
+                if (!idsAtualizados.contains(c.getId())) {
+                    idsAtualizados.add(c.getId());
+                }
             }
         }
 
         // Exclusions run after the saves, so an id present in both lists, such as 12 received and
-        // also excluded, ends up deleted.
+        // also excluded, ends up deleted and is reported only as excluded.
+        ArrayList<Integer> idsExcluidos = new ArrayList<>();
         List<Integer> conteudosExcluidos = conteudoHtmlMobileMessage.getConteudosExcluidos();
         if (conteudosExcluidos != null && !conteudosExcluidos.isEmpty()) {
             for (Integer idConteudoHtml : conteudosExcluidos) {
                 conteudoHtmlService.get().delete(idConteudoHtml);
+                idsAtualizados.removeAll(Collections.singletonList(idConteudoHtml));
+                if (!idsExcluidos.contains(idConteudoHtml)) {
+                    idsExcluidos.add(idConteudoHtml);
+                }
             }
         }
 
-        // The broadcast is sent after both loops, so receivers see the final stored state.
+        // The broadcast is sent after both loops, so receivers see the final stored state,
+        // together with the ids that were stored and the ids that were deleted.
         Intent intent = new Intent();
         intent.setAction("atualizaConteudoHtml");
+        intent.putIntegerArrayListExtra("idsAtualizados", idsAtualizados);
+        intent.putIntegerArrayListExtra("idsExcluidos", idsExcluidos);
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(AgilePromoterApp.getApplication()).sendBroadcast(intent);
 
         Timber.d("FINALIZOU: %s", this.getClass().getSimpleName());
